When a user submits a cheque ID on the issuance step, moves on to the amount and date screen and then comes back, the ID field does not reliably show what they submitted. It starts again from the incoming cheque's identifier, or is overwritten by a sheet selected before this step. The field should come back with the last ID that was picked or submitted here, also after the screen is recreated. A sheet selected before this step should still fill the field, but only once per selection, so that it never replaces a later choice.

A fragment on the back stack keeps its instance but loses its view, so returning to this step from the amount and date screen runs the whole view setup again. The question is what that setup puts in the ID field. Two places decide it: initChequeId, which supplies the starting value, and setChequeIdIfSelected, which may write over it a moment later.

At present initChequeId returns args.chequeIssuance.chequeIdentifier and nothing else. The navigation argument describes the cheque as it was when this step was opened, so the starting value has no connection with what the user did on the screen afterwards. Unless the presenter happens to modify the argument object in place, which still has to be checked, a submitted ID is absent from the starting value when the user returns.

The second place is worse, because it actively replaces text. setChequeIdIfSelected reads KEY_CHEQUE_SHEET_ID from the previous back-stack entry's savedStateHandle with get, which leaves the value there, and posts setChequeSayadId with it. Every new view therefore applies the same selection again. Even if the edit text restores its own text through view state, the posted write probably arrives after that and wins.

Take a concrete case. The previous entry holds "1111222233334444", the user corrects the field to "5555666677778888" and continues, then presses back. Under the present lines the new view reads "1111222233334444" from the handle again and posts it, so the correction is gone and a quick tap on the button would submit the wrong sheet. With the new lines the handle value equals appliedSheetId, the function returns early, and initChequeId supplies "5555666677778888".

A second case involves the cheque-book icon. The incoming cheque carries no identifier, nothing is in the previous entry, and the user picks "9999000011112222" from the bottom sheet. The result listener sets the field and calls onContinueClicked at once. On return, the present initChequeId yields the empty identifier from the argument. With the new lines it yields "9999000011112222", because the listener stores the pick before submitting it.

So I need two pieces of state. rememberedChequeId is the last ID picked or submitted here, and it takes precedence over the argument in initChequeId. appliedSheetId is the selection from the previous entry that has already reached the field. One variable cannot do both jobs: after a correction the remembered ID differs from the handle value, and that difference alone does not tell me whether the handle holds an old selection or a fresh one.

The obvious alternative for the second part is to call remove on the handle after reading it. I decide against that because the entry belongs to another screen, which may read the same key to show its own selection. Comparing against appliedSheetId leaves that entry's state alone, and a different value found there later is still applied, since the comparison fails and the new selection goes through.

For storage I considered the savedStateHandle of this screen's own back-stack entry. The trouble is the skip path: navigateToNextScreenIfEnteringChequeIdNotAllowed runs early in onViewCreatedInit and does not return, so by the time setChequeIdIfSelected runs, the current entry may already be the next destination. Plain fields saved in onSaveInstanceState and read back in onCreate belong to this fragment whatever the controller points at. They also survive process death, and onCreate runs before any view exists, so the value is ready when the base class asks for the starting ID.

Typed IDs need a hook as well, and this class does not handle the button press itself in the lines I am touching. The reliable moment is gotoChequeAmountDateFragment, where the presenter hands over a ChequeIssuance to carry forward. Its chequeIdentifier is probably the ID just submitted, which is worth confirming in the presenter. Remembering it just before the navigation call covers typed and picked IDs alike, and it means a typed ID is kept only once the presenter has let the user continue.

The pick from the bottom sheet is also remembered directly in the listener. If the presenter accepts it, gotoChequeAmountDateFragment stores the submitted ID anyway. If the presenter rejects it, the picked ID is still what the field displays, and a rotation at that point should not bring back the argument's identifier. Submission without a button press stays exactly as it is.

rememberChequeId ignores null and blank values. A forward step whose ChequeIssuance has no identifier should not erase a pick that is already stored. It accepts a nullable String so that the call from gotoChequeAmountDateFragment works whether or not chequeIdentifier is declared nullable. The one consequence is that a blank value in the previous entry is applied to the field the first time but not remembered.

Recreation before any submission deserves care, because skipping an already applied selection could otherwise lose it. If appliedSheetId were restored after a rotation and nothing else were kept, the field would fall back to the argument. For that reason setChequeIdIfSelected also passes the selection to rememberChequeId, so the new view starts with it. This also covers a view that is destroyed before its posted write runs. Text that was typed but never submitted is outside this state, and it relies on the edit text's own view state as it does now.

The fragment is injected through the generated Hilt classes, which only depend on the class and its injected presenter, so private fields and two ordinary lifecycle overrides do not concern them. The bundle keys are private to the class and appear only in its saved instance state. The call to onArgReceived still passes the original argument on each view creation, so the presenter starts from the same input as before.

Tests should pin down the two examples above by recreating the view and reading the field. Further cases should recreate the whole fragment through saved state, both after a submission and after a selection that was applied but not yet submitted. One more should place a second, different ID in the previous entry and check that it is still applied, and one should cover a first visit with no selection, where the field must show the argument's identifier.

@@ -1,10 +1,12 @@
 /*
  * Runs the cheque-issuance step where the user types or picks a cheque ID, passing each decision
  * to the injected presenter and turning its callbacks into navigation or bottom sheets. When the
- * view is created, it may jump straight to the amount/date screen. It then restores a sheet ID
- * left in the previous back-stack entry, hands the navigation argument to the presenter and, if
- * the presenter allows selection, adds a cheque-book icon to the ID field. A picked sheet can also
- * come back as a fragment result, and that path continues the flow at once.
+ * view is created, it may jump straight to the amount/date screen. It then applies a sheet ID
+ * left in the previous back-stack entry, unless that ID was applied before, hands the navigation
+ * argument to the presenter and, if the presenter allows selection, adds a cheque-book icon to the
+ * ID field. A picked sheet can also come back as a fragment result, and that path continues the
+ * flow at once. The last ID picked or submitted here is kept in the saved instance state, so the
+ * field shows it again when the user returns to this step.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.enterchequeid
 
@@ -45,9 +47,44 @@
      */
     private val args: ChequeIssuanceEnterIdFragmentArgs by navArgs()
 
+    /**
+     * The last cheque ID picked or submitted on this screen, or null while there is none. It
+     * outlives the view, so a view created on the way back can start from it.
+     */
+    private var rememberedChequeId: String? = null
+
+    /**
+     * The sheet ID from the previous back-stack entry that has already been put in the field, or
+     * null while none has. It is kept apart from rememberedChequeId because the user may submit
+     * another ID afterwards, and the old selection must still be recognised then.
+     */
+    private var appliedSheetId: String? = null
+
     override fun attachView() = this
 
     override val presenter: ChequeIssuanceEnterIdContract.Presenter get() = chequeIssuanceEnterIdPresenter
+
+    /**
+     * Both IDs are read back here rather than during view setup, so they are available before the
+     * field asks for its starting value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedChequeId = it.getString(STATE_REMEMBERED_CHEQUE_ID)
+            appliedSheetId = it.getString(STATE_APPLIED_SHEET_ID)
+        }
+    }
+
+    /**
+     * Only the fields of this class are written, never the view, because this can also be called
+     * while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_CHEQUE_ID, rememberedChequeId)
+        outState.putString(STATE_APPLIED_SHEET_ID, appliedSheetId)
+    }
 
     override fun getUiModel(): UiModel = UiModel(
         toolbarTitle = getString(ir.obnevel.legacy.R.string.title_cheque_issue),
@@ -56,9 +93,10 @@
     )
 
     /**
-     * The field's starting value is the identifier already carried by the incoming ChequeIssuance.
-     */
-    override fun initChequeId() = args.chequeIssuance.chequeIdentifier
+     * The field's starting value is the ID last picked or submitted on this screen. Until there is
+     * one, it is the identifier already carried by the incoming ChequeIssuance.
+     */
+    override fun initChequeId() = rememberedChequeId ?: args.chequeIssuance.chequeIdentifier
 
     /**
      * The skip check runs first but does not return, so the back-stack restore, the presenter
@@ -77,6 +115,8 @@
         setFragmentResultListener("SelectChequeSheetFragment") { _, bundle ->
             val selectedChequeSheetId = bundle.getString("KEY_CHEQUE_SHEET_ID")
             selectedChequeSheetId?.let {
+                // Remembered before submitting, so the pick is kept even if it is not accepted.
+                rememberChequeId(it)
                 setChequeSayadId(it)
                 chequeIssuanceEnterIdPresenter.onContinueClicked(it)
             }
@@ -85,9 +125,11 @@
 
     /**
      * This is the regular forward step, carrying the ChequeIssuance handed back through the
-     * contract rather than the original argument.
+     * contract rather than the original argument. Its identifier is remembered first, so the field
+     * shows it again if the user comes back from the next screen.
      */
     override fun gotoChequeAmountDateFragment(chequeIssuance: ChequeIssuance) {
+        rememberChequeId(chequeIssuance.chequeIdentifier)
         findNavController().safeNavigateWithAnim(
             ChequeIssuanceEnterIdFragmentDirections.actionChequeIssuanceEnterChequeIdFragmentToEnterChequeAmountDateFragment(
                 chequeIssuance
@@ -169,15 +211,29 @@
 
     /**
      * Reads the previous entry's saved state, not this entry's; nothing happens when there is no
-     * previous entry or the key is absent. post defers the write to the edit text's message queue
+     * previous entry, the key is absent or the ID found there was applied before. The value stays
+     * in that entry after it is read, so without the last check every new view would put the old
+     * selection over an ID submitted later. post defers the write to the edit text's message queue
      * instead of setting it during this setup pass.
      */
     private fun setChequeIdIfSelected() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
-            "KEY_CHEQUE_SHEET_ID"
-        )?.let {
-            binding.chequeSayadIdEditText.post { setChequeSayadId(it) }
-        }
+        val selectedChequeSheetId = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<String>("KEY_CHEQUE_SHEET_ID")
+            ?: return
+        if (selectedChequeSheetId == appliedSheetId) return
+
+        appliedSheetId = selectedChequeSheetId
+        rememberChequeId(selectedChequeSheetId)
+        binding.chequeSayadIdEditText.post { setChequeSayadId(selectedChequeSheetId) }
+    }
+
+    /**
+     * A null or blank ID is ignored, so a step without an identifier does not erase an earlier
+     * pick.
+     */
+    private fun rememberChequeId(chequeId: String?) {
+        if (chequeId.isNullOrBlank()) return
+        rememberedChequeId = chequeId
     }
 
     /**
@@ -193,4 +249,12 @@
                 }
         }
     }
+
+    /**
+     * Keys for this fragment's own saved instance state; they are not shared with other screens.
+     */
+    private companion object {
+        const val STATE_REMEMBERED_CHEQUE_ID = "STATE_REMEMBERED_CHEQUE_ID"
+        const val STATE_APPLIED_SHEET_ID = "STATE_APPLIED_SHEET_ID"
+    }
 }
